If a stock is deleted after a pass has read it but before its price is updated, the history worker stops for good, and the rest of its range is no longer recorded. A vanished stock should be skipped, with a log line and no history row left for it, and the pass should continue. Any other unexpected row count should still end the thread, but with its unfinished work undone and its connection closed.

After the price update, the code makes a single check: if recordsUpdated is not 1, it prints and logs that the stock information record could not be updated, then returns from run. That puts two different situations together. A count of 0 means no stockinfo row carries that symbol any more, which is what happens when someone removes a stock between the selection and the update. A count above 1 means the symbol is not unique, and that is a real data problem. The first is ordinary and concerns one row, yet it ends the worker for the whole range.

The same return has a second weakness, shared with the check after the history insert. Both leave run directly, with no rollback and no close on the way out. The insert and update are probably meant to be committed together with auto-commit off, so the history row would stay pending on a connection nobody uses again, along with whatever locks it holds. I still have to check that assumption against the connection setup, but undoing the work explicitly is right before giving up in any case.

So I split the update check. A count of 0 rolls back, logs the skipped symbol, calls pause so the pacing between rows stays as it is for a normal row, and continues with the next row. A count other than 0 or 1 still prints and logs the same text and returns, but rolls back and closes the connection first. The insert check gets the same cleanup and no skip, because an insert that does not report exactly one row says nothing about a vanished stock. Updating before inserting would avoid the rollback for a missing stock, but it would disturb how the deadlock retry redoes the insert, so I prefer to keep the order.

Take symbol ABC, deleted just after it is read. The update returns 0; at present the thread logs "Unable to update stock information record" and ends, and the symbols after ABC are never reached. With the change, ABC's history row is undone, the log says ABC was skipped, and the next symbol is processed. If the update returns 2, the thread ends in both cases, but now both price changes and the history row are rolled back and the connection is closed.

A rollback can itself fail, so I set phase beforehand; the SQLException should then reach the handler that reports the phase. The other risk is a driver that drops the open result set on rollback. In that case reading the next row would probably fail and end the thread, which is no worse for the range than today, but it needs trying against the real driver. A test should pin down counts of 0, 1 and 2 from the update, checking that only 0 skips, that no history row survives for the skipped stock, and that the following row is still handled. The comment on run also needs to change, since not every unexpected update count makes it return any more.

@@ -57,8 +57,9 @@
     }
     
     /**
-     * Thread body; it returns only on bad parameters, an unexpected insert or update count, or an
-     * exception.
+     * Thread body; it returns only on bad parameters, an insert count other than one, an update
+     * that changes more than one row, or an exception. A stock that disappears during a pass is
+     * skipped.
      */
     public void run ()
     {
@@ -339,6 +340,10 @@
 							System.out.println("Thread " + threadID +
 								"Unable to insert stock history record");
 							logMessage("Unable to insert stock history record");
+							// Leave no unfinished transaction or open connection behind.
+							phase = "rolling back stock history record";
+							con.rollback();
+							con.close();
 							return;
 						}
 						
@@ -369,11 +374,27 @@
 								}
 							}
 						}
+						if (recordsUpdated == 0)
+						{
+							// The stock was removed after the selection read it: undo its history
+							// row and carry on with the rest of the range.
+							phase = "rolling back history of removed stock";
+							con.rollback();
+							logMessage("Skipped stock '" + stockSym +
+								"', it is no longer in stock information");
+							pause();
+							continue;
+						}
+						// More than one changed row means the symbol is not unique, which ends the
+						// thread with nothing from this row kept.
 						if (recordsUpdated != 1)
 						{
 							System.out.println("Thread " + threadID +
 								"Unable to update stock information record");
 							logMessage("Unable to update stock information record");
+							phase = "rolling back stock information record";
+							con.rollback();
+							con.close();
 							return;
 						}
 
